The put-sales test checks the row position label with a plain substring search for "index/count". That lets a wrong number pass. For row 3 of 17, a label reading 13/17 is accepted, and 1/1 is accepted inside 1/10. The check should accept the index and count only when they stand as whole numbers, so a mis-numbered row actually fails the test.

The first test finds the row it inserted by its per-run symbol. It then checks that LIB_Tradenum holds the row's position with `contains(i + "/" + n)`. A substring test on digits is weak at both ends. A leading digit goes unnoticed, so for i = 3 and n = 17 the search text "3/17" is found in a label reading "13/17". A trailing digit goes unnoticed too, so for i = 1 and n = 1 the text "1/1" is found in "1/10". The first case is an off-by-ten index, and the second is a label counting a different total than the repeater. Both are the kind of numbering mistake this assertion exists to catch, and both pass today.

I could compare the whole label with an exact string. The comment only promises that the label holds the position, though, and the label may well carry other text around it, as the neighbouring labels do ("Vendeur:" at the end, brackets and "$)" around LIB_PU). An exact match would assume a format the test never states. A regular expression with digit boundaries would work, but building one from the two numbers is less readable than checking the characters on either side of each occurrence. I plan a small private helper beside taper. It walks every occurrence of "index/count" in the label and accepts one only when the character before it and the character after it are not digits, or when it sits at the start or end of the string. Walking every occurrence matters: a label such as "13/17 … 3/17" must still be accepted on its second occurrence, not rejected on its first.

Examples: row 3 of 17 with label "3/17" passes today and still passes. Row 3 of 17 with label "13/17" passes today and fails with the new check. Row 1 of 1 with label "1/10" passes today and fails with the new check. A label "(3/17)" passes both, because brackets are not digits.

The assertion also gets the label text as its failure message. When the position is wrong, the report then shows what the label held instead of a bare AssertionError. This matters because the loop returns at the matching row, so nothing else in the run would show it. I also reword the comment above the assertion so it states that the numbers must stand whole. The other checks in the loop (LIB_PutS, LIB_NT_Time, LIB_PU and the view text search), the row-count comparison with gnNbTrades, and the second test all stay as they are.

The edge cases are an occurrence at index 0 and one ending at the last character. Both bounds checks short-circuit before charAt, so neither can go out of range. The search restarts at debut + 1, so overlapping occurrences are still examined and the loop always ends, because indexOf eventually returns -1.

@@ -58,8 +58,10 @@
 			// Symbol and strike are joined by two spaces, so Strike 42 shows as P4217  42.
 			assertEquals(symbole + "  42", ligne.get("LIB_PutS").getString());
 			assertTrue(ligne.get("LIB_NT_Time").getString().endsWith("Vendeur:"));
-			// The position label holds the row index over the row count, for example 3/17.
-			assertTrue(ligne.get("LIB_Tradenum").getString().contains(i + "/" + n));
+			// The position label holds the row index over the row count, for example 3/17, as
+			// whole numbers: 13/17 does not count as 3/17, nor 1/10 as 1/1.
+			String tradenum = ligne.get("LIB_Tradenum").getString();
+			assertTrue(tradenum, contientPosition(tradenum, i, n));
 			assertTrue(ligne.get("LIB_PU").getString().startsWith("(") && ligne.get("LIB_PU").getString().endsWith("$)"));
 			assertTrue(Abonne.textes(zr.getCompPrincipal()).contains(symbole + "  42"));
 			return;
@@ -92,6 +94,21 @@
 		assertEquals("12\u00a0345,50 \u20ac", montant.getText().toString());
 	}
 
+	/** Whether the label holds index/total with no digit glued before or after it, so 3/17 is not found inside 13/17. */
+	private static boolean contientPosition(String libelle, int index, int total)
+	{
+		String position = index + "/" + total;
+		// Every occurrence is tried, so a whole 3/17 further on is still found after a 13/17.
+		for (int debut = libelle.indexOf(position); debut >= 0; debut = libelle.indexOf(position, debut + 1))
+		{
+			int fin = debut + position.length();
+			boolean chiffreAvant = debut > 0 && Character.isDigit(libelle.charAt(debut - 1));
+			boolean chiffreApres = fin < libelle.length() && Character.isDigit(libelle.charAt(fin));
+			if (!chiffreAvant && !chiffreApres) return true;
+		}
+		return false;
+	}
+
 	/** Typed as a keyboard does, a key at a time. */
 	private static void taper(EditText saisie, String touches)
 	{
